The two `when` expressions in `VehicleHealthWakeUp` are wordier than their logic needs. The repository choice wraps single constructor calls in blocks, and `loadVehicleHealthWarnings` keeps a separate local that only feeds the branching after it. Tidy both so that each reads as one expression in the same style. Signatures, the chosen repository, returned data and errors must all stay as they are.

The class makes two decisions with `when`, and they are written in different ways. The `repository` property binds its subject in place with `val client = connector.httpClient`, but then gives each branch a braced block holding one constructor call. `loadVehicleHealthWarnings` does the reverse: its branches are already single expressions, but the subject is a local `result`, assigned first and then read only by the `return when (result)` below it. Neither the blocks nor the wider scope of `result` does any work, so this is purely a readability problem.

I want both places to follow the better half of each: the subject bound inside the `when`, and one expression per branch. For the repository that means dropping the braces around the two constructor calls. For the load function, `result` becomes the subject of the `when`, which limits it to the branches that use it. The whole body is then one expression, so the function can take an expression body and lose its `return`. The declared type `Result<HealthWarnings, PelleBex.Error>` stays, because it is what callers rely on and it should not be left to inference.

There are shorter forms that I am leaving alone. Reading `data` inside the lambda given to `performEnsured` would change what that function receives from its block, and I would have to check whether it depends on the full response. Returning `result` directly from the `Failure` branch would avoid building a new object, but whether it compiles depends on how `Failure` declares its type parameters, so `Failure(result.error)` stays. A general mapping helper for `Result` would have only this one use here. I am also not adding an `else` to the client choice: with only the `Gsdk` and `Ktor` branches, the compiler can point to this spot if another wrapper type appears.

Behaviour is the same for every input. Take a request ID of "req-1" where the repository answers with a `Success` whose response holds warnings `w`: today the caller gets `Success(w)`, and it gets `Success(w)` afterwards too. If `performEnsured` yields `Failure(e)`, both forms return a new `Failure` carrying the same `e`. A connector whose client is an `HttpClientWrapper.Ktor` still gets `VehicleHealthWakeUpRepositoryImplKtor`, built with that same client. `performEnsured` still runs exactly once per call, since a `when` subject is evaluated once.

The comments need to move with the code. The one about the request ID, connector and VIN belongs next to the repository call it describes, and the one about building a new `Result` on both branches belongs above the `when`. `Vehicle` constructs this class and `HealthWarningsLoader` holds an instance of it; neither needs to change, because no signature does. Tests should pin down the unwrapped data on success, the unchanged error on failure, and the repository picked for each of the two client wrappers.

@@ -33,12 +33,8 @@
      * wrapper type it expects; a connector with a different client needs a new instance.
      */
     private val repository: VehicleHealthWakeUpRepository = when (val client = connector.httpClient) {
-        is HttpClientWrapper.Gsdk -> {
-            VehicleHealthWakeUpRepositoryImplGsdk(httpClientWrapper = client)
-        }
-        is HttpClientWrapper.Ktor -> {
-            VehicleHealthWakeUpRepositoryImplKtor(httpClientWrapper = client)
-        }
+        is HttpClientWrapper.Gsdk -> VehicleHealthWakeUpRepositoryImplGsdk(httpClientWrapper = client)
+        is HttpClientWrapper.Ktor -> VehicleHealthWakeUpRepositoryImplKtor(httpClientWrapper = client)
     }
 
     /**
@@ -56,19 +52,19 @@
      */
     suspend fun loadVehicleHealthWarnings(
         healthWarningsWakeUpRequestID: String,
-    ): Result<HealthWarnings, PelleBex.Error> {
-        // The request ID, connector and VIN are all passed on to the repository, which does the
-        // actual HTTP call.
-        val result = performEnsured(loadVehicleHealthWarningsOperation) {
-            repository.loadVehicleHealthWarnings(healthWarningsWakeUpRequestID, connector, vin)
-        }
+    ): Result<HealthWarnings, PelleBex.Error> =
         // A new Result is built on both branches because the success type narrows from the
         // repository response to its data field; a failure keeps its error unchanged.
-        return when (result) {
+        when (
+            val result = performEnsured(loadVehicleHealthWarningsOperation) {
+                // The request ID, connector and VIN are all passed on to the repository, which
+                // does the actual HTTP call.
+                repository.loadVehicleHealthWarnings(healthWarningsWakeUpRequestID, connector, vin)
+            }
+        ) {
             is Success -> Success(result.result.data)
             is Failure -> Failure(result.error)
         }
-    }
 
     companion object {
         /**
